The gateway's text write path is a dead end. The String overload of sendMapData always returns null. The gateway keeps every property as text such as "0" or "1", so a value read back from its map and written again gets no payload, and the write is silently lost.

Text writes for the gateway's own ten properties should give exactly the payload the numeric write gives for the same whole number. Keys the gateway does not hold, or text that is not a whole number, should still give null. The set of keys should be defined once, so initialisation, updates and writes cannot drift apart.

The class keeps ten properties in the shared string map: GatewayStatus, Security and the eight DefenceArea_ keys. For writes it has two overloads of sendMapData. The int overload builds a map with the iotId and an "items" JsonObject holding the key and the number, then serialises it with GsonUtils. The String overload is a stub that returns null whatever it is given. The class comment states this outright, but that does not make it sensible.

Every value this device stores is a String. initMapData puts "0" for all ten keys, and getDataBeanMap hands those strings out. The fragment reads GatewayStatus, Security and "DefenceArea_" + (i + 1) as strings from that map. Code that reads a value and writes it back, or writes a toggled version of it, probably reaches the String overload first. That overload is part of the base contract and is overridden here, so the base class or other devices likely route text writes through it. For the gateway such a write produces null. A caller then either sends nothing or has to guess that it must convert the text itself. This is a real gap in the device's own write logic, not a cosmetic issue.

The gateway expects numbers, and the int overload already produces the correct payload. So the fix for text is to turn it into an int and hand it to the int overload. The payload is then built in exactly one place. I considered having the String overload put the value into the JsonObject as a string property. That would give "DefenceArea_3":"1" instead of "DefenceArea_3":1, which changes the wire format the device sees. It should not differ from what the int path sends today. Delegating keeps the format identical.

Parsing alone would let any key through. The int overload does not check keys, and I am leaving it that way so current numeric callers see no difference. The text path is new behaviour, though, so it can be strict from the start: only the ten keys this class actually keeps are accepted. Checking this needs the key list. Today that list exists only implicitly, once in initMapData and once in updataMap, each as ten separate statements. Writing it a third time inside a key check invites the three copies to drift. I will introduce one private static array holding the ten constants, in the same order updataMap uses now. initMapData and updataMap will loop over it, and a small private helper will test membership.

Order matters for updataMap. The class comment promises a fixed order, and putMapData refreshes gatewayStatus after every key. The array therefore starts with GatewayStatus, then Security, then DefenceArea_1 through DefenceArea_8, exactly the current sequence. Looping over it calls putMapData with the same keys in the same order, so the map and the gatewayStatus field go through the same states as before. initMapData still puts "0" under the same ten keys, and its comment about all ten entries starting at "0" stays true. The array must be declared after the DefenceArea_ constants so their values are already set when it is built. Since the constants are compile-time strings, that is guaranteed anyway. The array is static, so it is ready before any constructor that might call initMapData.

For the value, I trim it and parse it with Integer.parseInt. A NumberFormatException means the text is not a whole number, and the method returns null, as it does today. A null value also returns null. I check for null explicitly before calling trim, because trim would otherwise throw rather than fall through to the null result. I do not accept decimals or words like "true". Nothing in this class suggests the gateway understands them, and guessing a mapping would invent protocol.

Some examples show the difference. sendMapData("DefenceArea_3", "1") returns null today. After the fix it returns the same JSON as sendMapData("DefenceArea_3", 1): the iotId plus "items":{"DefenceArea_3":1}. sendMapData("Security", " 2 ") goes from null to "items":{"Security":2}. sendMapData("DefenceArea_9", "1") returns null before and after, because DefenceArea_9 is not in the list. sendMapData("GatewayStatus", "on") also returns null in both cases, because the text does not parse.

Callers of the int overload see nothing new. getGatewayStatus, getDataBeanMap and the public key constants keep their names and values, so the fragment's lookups and the DeviceManage construction work as before. The DeviceSettingAct instanceof check is unaffected. The only observable change is that the protected String overload now returns a payload for valid input instead of null.

The class-level comment says the String overload returns null. That is no longer true, so I will reword it to say the overload forwards whole-number text for the ten keys and returns null otherwise, and that the ten keys come from one list. The sentence about updataMap calling putMapData for ten keys in a fixed order remains accurate. I will put a short comment above the String overload explaining why text is routed through the int path.

A test should check that the String overload returns exactly the same string as the int overload for each of the ten keys with a value such as "1", and for padded text such as " 0 ". It should return null for a key outside the list, for non-numeric or decimal text, and for a null value. A further test should confirm that after initMapData all ten keys map to "0", and that one updataMap call leaves getGatewayStatus equal to the map's GatewayStatus entry, as it does now.

@@ -3,7 +3,9 @@
  * map. getProperties and postAllEvent both go to updataMap, which calls putMapData for ten keys in
  * a fixed order. Each putMapData call runs the base handling and checkMapData, then copies the
  * GatewayStatus entry into the gatewayStatus field that getGatewayStatus returns. Writes use the
- * public sendMapData(String, int); the String overload returns null.
+ * public sendMapData(String, int); the String overload parses whole-number text for the ten keys
+ * and forwards it there, returning null for any other key or text. The ten keys and their order
+ * come from one list shared by initialisation, updates and the String overload.
  */
 package cn.com.dalreto.home.device.manage.device;
 
@@ -35,6 +37,22 @@
     public final static String DefenceArea_6 = DefenceArea_ + "6";
     public final static String DefenceArea_7 = DefenceArea_ + "7";
     public final static String DefenceArea_8 = DefenceArea_ + "8";
+
+    /**
+     * The keys this gateway keeps in the map, in the order updataMap applies them.
+     */
+    private static final String[] MAP_KEYS = {
+            GatewayStatus,
+            Security,
+            DefenceArea_1,
+            DefenceArea_2,
+            DefenceArea_3,
+            DefenceArea_4,
+            DefenceArea_5,
+            DefenceArea_6,
+            DefenceArea_7,
+            DefenceArea_8
+    };
 
 
     /**
@@ -71,30 +89,16 @@
     @Override
     protected void initMapData(Map<String, String> mapData) {
         // All ten entries start at "0", matching the initial gatewayStatus.
-        mapData.put(GatewayStatus, "0");
-        mapData.put(Security, "0");
-        mapData.put(DefenceArea_1, "0");
-        mapData.put(DefenceArea_2, "0");
-        mapData.put(DefenceArea_3, "0");
-        mapData.put(DefenceArea_4, "0");
-        mapData.put(DefenceArea_5, "0");
-        mapData.put(DefenceArea_6, "0");
-        mapData.put(DefenceArea_7, "0");
-        mapData.put(DefenceArea_8, "0");
+        for (String key : MAP_KEYS) {
+            mapData.put(key, "0");
+        }
 
     }
 
     private void updataMap(Map<String, DataBean> dataBeanMap) {
-        putMapData(dataBeanMap, GatewayStatus);
-        putMapData(dataBeanMap, Security);
-        putMapData(dataBeanMap, DefenceArea_1);
-        putMapData(dataBeanMap, DefenceArea_2);
-        putMapData(dataBeanMap, DefenceArea_3);
-        putMapData(dataBeanMap, DefenceArea_4);
-        putMapData(dataBeanMap, DefenceArea_5);
-        putMapData(dataBeanMap, DefenceArea_6);
-        putMapData(dataBeanMap, DefenceArea_7);
-        putMapData(dataBeanMap, DefenceArea_8);
+        for (String key : MAP_KEYS) {
+            putMapData(dataBeanMap, key);
+        }
 
     }
 
@@ -126,8 +130,28 @@
         return GsonUtils.toJsonString(map);
     }
 
+    private static boolean isMapKey(String key) {
+        for (String mapKey : MAP_KEYS) {
+            if (mapKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String sendMapData(String key, String value) {
-        return null;
+        // Map values are kept as text such as "1", but the gateway takes numbers, so whole-number
+        // text goes through the int overload; other keys or text give no payload.
+        if (!isMapKey(key) || value == null) {
+            return null;
+        }
+        int intValue;
+        try {
+            intValue = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sendMapData(key, intValue);
     }
 }
